Preprocessor matching highlights can stay on screen after they stop being correct, because some refreshes are silently lost. This happens when a selection is extended while a refresh is still running, after a bulk document update, and when typing with several carets. A refresh still running for an editor the user has just left can also bring its cleared highlights back. Highlights should disappear as soon as text is selected, match the document once a bulk update ends, follow the primary caret, and stay cleared in an editor that was switched away from. Stale highlights mislead readers about which directives belong together.

`updateHighlighted` is the single route to a refresh, and it handles both outcomes in the same place. It schedules a non-blocking read action that runs `collectRanges`, and only in `finishOnUiThread` does it decide between `doApplyInfoToEditor` and `handler.clearHighlights()`. Clearing therefore waits for the background work, and it is lost whenever that work is discarded.

The discard rule is `expireWhen`, which drops the request if the editor is no longer valid or if `offsetBefore` differs from the current caret offset. That is reasonable for computed ranges, because ranges for an old caret position are useless. It is wrong for clearing, because the need to clear does not go away when the caret moves on. The rule is only safe if every caret move also schedules a new request, and `onCaretUpdate` deliberately does not do that while text is selected.

Take a caret that has just reached 121 as a selection appears. The refresh for that selection is scheduled with `offsetBefore` equal to 121. The user extends the selection and the caret goes to 122 before the work finishes. `onCaretUpdate` sees a selection and does nothing, while `expireWhen` compares 121 with 122 and drops the request. Nothing clears the old highlights, so they stay beside the selection. With the new lines, `updateHighlighted` finds the selection on the primary caret, clears the highlights immediately and returns, so a later move to 122 has nothing left to discard.

I considered removing the selection test from `onCaretUpdate`, so that each move during a selection would schedule another request. That would run `collectRanges` for every step of a drag only to throw the result away, and the clear would still lag behind the caret. Clearing directly is cheaper, and it leaves no window in which the highlights can survive.

I also considered calling `needMatching` before scheduling, so that every reason for not matching would clear immediately. I prefer to limit the early exit to selection. It is the one condition under which `onCaretUpdate` ignores caret moves, so it is where a dropped request has no successor. Template state is also riskier to read early, because a listener may probably run before that state has fully settled. The check in `finishOnUiThread` stays and covers the remaining conditions as it does today.

The second loss concerns bulk updates. `updateHighlighted` returns at once when `editor.document.isInBulkUpdate` is true, and the document listener overrides only `documentChanged`. Every change made inside a bulk update is therefore skipped, and the listener does nothing when the update ends. If the primary caret keeps its position, probably no other event arrives either, and the highlights still describe the text from before the update.

`DocumentListener` already offers `bulkUpdateFinished`, so that is the natural moment for one refresh. I want both callbacks to reach the same set of editors, namely every editor of this project that shows the document, so the loop moves into a small function used by both. This relies on the bulk flag already being off when the callback runs. I expect that from the callback's contract, but a test should confirm it, because otherwise the early return would swallow this refresh as well.

The third loss comes from asking the caret model for its offset without naming a caret. During a per-caret operation, `editor.caretModel.offset` answers for the caret being processed, and outside such an operation it answers for the primary caret. A document change made on behalf of a secondary caret therefore records that caret's offset in `offsetBefore`, while the later comparison uses the primary caret.

Suppose the primary caret is at 40, a secondary caret is at 200, and one character is typed at both, with the primary caret handled first. The primary caret ends at 41. The secondary caret has shifted to 201 when its own insertion fires `documentChanged`, so `offsetBefore` becomes 201. This request replaces the earlier one through `coalesceBy`, and at the end 201 is compared with 41, so it is dropped although the primary caret is where it should be. Reading `primaryCaret.offset` on both sides gives 41 and 41, and the result is used. The lambda has to fetch the primary caret again instead of capturing it, because adding or removing carets can change which one is primary.

The selection question has the same ambiguity, since the selection model also answers for the caret being processed. I therefore ask the primary caret in `onCaretUpdate` and in the new early exit. With a single caret, both forms give the same answer, so ordinary editing sees no difference from this part.

The last case is the reverse of a lost clear: a clear that gets undone. `clearHighlights` removes what is on screen but leaves a scheduled request alone. When the user moves to another editor, the old one can remain visible in a split, so it stays valid and its caret does not move. The pending request then passes `expireWhen` and may apply highlights again right after they were removed. The same cleanup is useful for the selection exit, where computing ranges has become pointless.

To make a clear final, it has to cancel the pending request. `submit` already returns a `CancellablePromise`, so I keep it in the editor's user data under a private key, and `clearHighlights` cancels it before building the handler. User data suits this better than a map in the highlighter, because the entry lives exactly as long as the editor and needs no cleanup of its own. The completion step resets the key so that a finished handler is not retained. Only the newest request for an editor can reach that step, because `coalesceBy` cancels older ones, so the reset cannot erase a newer promise. An expired promise may remain under the key, and cancelling it later is harmless.

All access to that key happens on the UI thread: `updateHighlighted` and `clearHighlights` both assert it, and the completion step runs there. No locking is needed. One new effect is that a document change in an editor with a selection now clears synchronously inside the listener. The handler is already built on the UI thread just for clearing, so I expect that to be fine, but it is worth checking that its constructor does not need a committed document. The signature of `updateHighlighted` stays the same.

Tests should pin down each case separately. One should select text and move the caret again before background work completes, then expect no highlights. Another should change a directive inside a bulk update without moving the caret and expect fresh highlights afterwards. A third should type with two carets where the primary one is handled first, and expect the result for the primary caret. The last should schedule a refresh, switch to another editor while the first remains visible, and expect the first to stay clear. A plain caret move onto a directive should still highlight its counterparts.

@@ -1,11 +1,14 @@
 /*
  * At project startup, this listens for caret, selection, document, file-editor and live-template
  * events, and on each one recomputes preprocessor matching highlights for the affected editor.
- * Each recomputation runs ClangPPHighlightingHandler.collectRanges in a non-blocking read action
- * off the UI thread. Back on the UI thread, it applies the result or clears it, depending on
- * settings, selection, soft wraps and template state. All listeners share one disposable parented
- * to the project, so they are removed when the extension unloads or the project closes. Requests
- * for one editor are coalesced, and a result is dropped if the caret moved meanwhile.
+ * If the primary caret has a selection, the highlights are cleared at once and nothing is computed.
+ * Otherwise the recomputation runs ClangPPHighlightingHandler.collectRanges in a non-blocking read
+ * action off the UI thread. Back on the UI thread, it applies the result or clears it, depending on
+ * settings, selection, soft wraps and template state. Changes made during a bulk document update
+ * are covered by one recomputation when the update ends. All listeners share one disposable
+ * parented to the project, so they are removed when the extension unloads or the project closes.
+ * Requests for one editor are coalesced, a result is dropped if the primary caret moved meanwhile,
+ * and clearing an editor's highlights cancels the request that is still pending for it.
  */
 package com.jetbrains.cidr.lang.highlighting
 
@@ -19,6 +22,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.CaretEvent
@@ -36,8 +40,16 @@
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.startup.StartupActivity
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.UIUtil
+import org.jetbrains.concurrency.CancellablePromise
+
+/**
+ * The latest recomputation scheduled for an editor, kept so that clearing the highlights can cancel
+ * it. Read and written on the UI thread only.
+ */
+private val PENDING_UPDATE = Key.create<CancellablePromise<*>>("clang.pp.matching.pending.update")
 
 class ClangPPMatchingHighlighter : ProjectActivity, DumbAware {
 
@@ -102,9 +114,20 @@
 
     val documentListener = object : DocumentListener {
       override fun documentChanged(e: DocumentEvent) {
-        // A single document change refreshes every editor of this project that shows that
-        // document, not only the focused one.
-        EditorFactory.getInstance().editors(e.document, project).forEach { editor ->
+        updateAllEditors(e.document)
+      }
+
+      // updateHighlighted ignores every change made during a bulk update, so the highlights are
+      // refreshed once here. The caret may not have moved, in which case no caret event would do
+      // it.
+      override fun bulkUpdateFinished(document: Document) {
+        updateAllEditors(document)
+      }
+
+      // A document change refreshes every editor of this project that shows that document, not
+      // only the focused one.
+      private fun updateAllEditors(document: Document) {
+        EditorFactory.getInstance().editors(document, project).forEach { editor ->
           updateHighlighted(project, editor)
         }
       }
@@ -116,7 +139,8 @@
         override fun selectionChanged(e: FileEditorManagerEvent) {
           (e.oldEditor as? TextEditor)?.let {
             // The editor being switched away from has its highlights removed when another tab
-            // becomes selected.
+            // becomes selected. It can stay on screen in a split, so clearHighlights also cancels
+            // its pending request, which could otherwise bring the highlights back.
             clearHighlights(project, it.editor)
           }
           (e.newEditor as? TextEditor)?.let {
@@ -142,10 +166,10 @@
   }
 
   private fun onCaretUpdate(editor: Editor, project: Project) {
-    val selectionModel = editor.selectionModel
     // While text is selected, caret moves do nothing; the selection listener handles a selection
-    // appearing or disappearing.
-    if (editor.project === project && !selectionModel.hasSelection()) {
+    // appearing or disappearing. The primary caret is asked directly, because during a per-caret
+    // operation the selection model answers for the caret being processed.
+    if (editor.project === project && !editor.caretModel.primaryCaret.hasSelection()) {
       updateHighlighted(project, editor)
     }
   }
@@ -160,13 +184,25 @@
 
   fun updateHighlighted(project: Project, editor: Editor) {
     ApplicationManager.getApplication().assertIsDispatchThread()
-    // Nothing is scheduled during a bulk document update or for an invalid editor.
+    // Nothing is scheduled during a bulk document update or for an invalid editor. The document
+    // listener asks again when the bulk update is over.
     if (editor.document.isInBulkUpdate || !isValidEditor(editor)) return
 
-    // This offset feeds expireWhen: if the caret was at 120 when scheduled and is at 121 when the
-    // work finishes, the result is discarded.
-    val offsetBefore = editor.caretModel.offset
-    ReadAction
+    val primaryCaret = editor.caretModel.primaryCaret
+    // A selection is handled right here and not in the background. Extending it moves the caret,
+    // which would expire the request, and caret moves schedule no new one while text is selected,
+    // so the old highlights would never be cleared.
+    if (primaryCaret.hasSelection()) {
+      clearHighlights(project, editor)
+      return
+    }
+
+    // This offset feeds expireWhen: if the primary caret was at 120 when scheduled and is at 121
+    // when the work finishes, the result is discarded. CaretModel.offset is not used, because
+    // during a per-caret operation it belongs to the caret being processed, and the comparison
+    // would then be between two different carets.
+    val offsetBefore = primaryCaret.offset
+    val update = ReadAction
       .nonBlocking<ClangPPHighlightingHandler> {
         val handler = ClangPPHighlightingHandler(project, editor)
         handler.collectRanges()
@@ -174,8 +210,13 @@
       }
       .withDocumentsCommitted(project)
       .coalesceBy(ClangPPMatchingHighlighter::class.java, editor)
-      .expireWhen { !isValidEditor(editor) || offsetBefore != editor.caretModel.offset }
+      .expireWhen {
+        // The primary caret is looked up again, since another caret may have become primary.
+        !isValidEditor(editor) || offsetBefore != editor.caretModel.primaryCaret.offset
+      }
       .finishOnUiThread(ModalityState.stateForComponent(editor.component)) { handler ->
+        // Older requests are cancelled by coalescing, so the stored one is always this one.
+        editor.putUserData(PENDING_UPDATE, null)
         if (needMatching(editor)) {
           handler.doApplyInfoToEditor()
         } else {
@@ -183,6 +224,7 @@
         }
       }
       .submit(AppExecutorUtil.getAppExecutorService())
+    editor.putUserData(PENDING_UPDATE, update)
   }
 
   /**
@@ -209,6 +251,11 @@
 
   private fun clearHighlights(project: Project, editor: Editor) {
     ApplicationManager.getApplication().assertIsDispatchThread()
+    // A request that is still pending could apply its result after this call, so it is cancelled
+    // first.
+    editor.getUserData(PENDING_UPDATE)?.cancel()
+    editor.putUserData(PENDING_UPDATE, null)
+
     // A fresh handler is built only to clear; no ranges are collected before clearHighlights.
     val handler = ClangPPHighlightingHandler(project, editor)
     handler.clearHighlights()
